The spinner's adapter wrapper is meant to be invisible, but it leaks in three ways. When the spinner is filled from XML entries, `getAdapter` can return the internal wrapper instead of the real adapter. Rows that the adapter reports as disabled become clickable in the dropdown. An adapter that supports a dropdown theme never receives the popup theme.

Callers and the spinner's own popup should see the adapter exactly as it was passed in, with only the checked marking added. That way, disabled rows, themed dropdown rows and `getAdapter` all behave as they would on a plain spinner.

Today `setAdapter` wraps any non-null adapter in a fresh `LenderSpinnerAdapterWrapper`, keeps it in `mAdapterWrapper` and hands it to the superclass. `getAdapter` returns `mAdapterWrapper.getRealAdapter()`. The wrapper implements only `SpinnerAdapter`. Apart from `getView`, which sets the checked state on `Checkable` rows, every method forwards to `mRealAdapter`. The header comment promises that the wrapper forwards every other adapter call unchanged. That holds for the methods it declares, but not for what the spinner learns about the adapter by type.

The first leak comes from how the compat spinner that `SkinCompatSpinner` builds on probably initialises itself. Its constructor reads `android:entries`, builds an array adapter and calls `setAdapter` before the popup exists. At that moment it probably parks the adapter as a pending one and only applies it once the popup is ready, by calling `setAdapter` again with the parked object. Because our override runs in both calls, the parked object is already our wrapper.

Take a spinner declared in XML with three entries. The first call gets the array adapter A and produces wrapper W1. The second call gets W1 and produces W2, whose real adapter is W1. `getAdapter` then returns W1, not A. A caller that casts the result to `ArrayAdapter` gets a `ClassCastException`, and one that compares it with the adapter it expects gets false. Every `getView` also runs the checked marking twice through two layers.

The fix belongs in `setAdapter` itself. If the incoming adapter is already a `LenderSpinnerAdapterWrapper`, I take its real adapter and wrap that once. The same sequence then gives W1 around A, and then a new wrapper around A again. `getAdapter` returns A in both states.

I unwrap rather than reuse the incoming wrapper. A wrapper is an inner instance tied to the spinner that created it, and its `getView` reads that spinner's selected position. Rewrapping guarantees the selection comes from this spinner, even if someone passes in a wrapper obtained elsewhere. Unwrapping one level is enough, because `mAdapterWrapper` never holds a wrapper around a wrapper once this check is in place.

The second leak is the enabled state. The spinner's dropdown is probably driven by an internal drop-down adapter. That adapter checks whether the spinner adapter is also a `ListAdapter` and, only if so, forwards `isEnabled` and `areAllItemsEnabled`. Otherwise it answers true.

Our wrapper is not a `ListAdapter`, so that check fails even when the real adapter is an `ArrayAdapter` or a `BaseAdapter` subclass that disables rows. Take an adapter whose `isEnabled(1)` returns false. Today row 1 in the dropdown is clickable and selectable. The wrapper should therefore also implement `ListAdapter`. Its `isEnabled` and `areAllItemsEnabled` ask the real adapter when that adapter is a `ListAdapter`, and otherwise return true. True is the answer the drop-down adapter gives today for non-list adapters, so nothing changes for plain `SpinnerAdapter` implementations. With the example adapter, `isEnabled(1)` now reaches the real adapter and yields false.

The third leak is the dropdown theme. This class exposes a constructor that takes a popup `Resources.Theme`, so themed popups are an intended use. The drop-down adapter probably builds the popup context and then, on API 23 and up, hands that theme to the spinner adapter if it implements the platform `ThemedSpinnerAdapter`.

Since the wrapper does not implement that interface, the theme is silently dropped. An adapter that inflates its dropdown rows with the popup theme then falls back to the activity theme. In a skinned app that can mean dark text on a dark popup.

Implementing `ThemedSpinnerAdapter` directly on `LenderSpinnerAdapterWrapper` is tempting but unsafe. The interface only exists from API 23. A class that implements a missing interface fails to load on older devices, which would break every spinner.

Instead, I add a small subclass of the wrapper that implements the interface and forwards `setDropDownViewTheme` and `getDropDownViewTheme` to the real adapter. It is annotated with `@TargetApi` for API 23. A private factory in the spinner chooses that subclass only when `Build.VERSION.SDK_INT` is at least M and the real adapter is a `ThemedSpinnerAdapter`. Otherwise it chooses the plain wrapper.

The subclass is never instantiated on older releases. The `instanceof` check sits behind the version guard, the same pattern the compat widgets use for this interface. The subclass can cast `getRealAdapter()` without a check, because the factory only builds it for themed adapters.

I considered forwarding the theme from inside the spinner by overriding something in the superclass. That would depend on private details of a library class. The type-based route works with the check the spinner already performs.

Only the platform interface is covered. The compat library's own themed-adapter interface for pre-23 devices is a separate type. Pulling it in would tie this file to one flavour of the support libraries, which it does not reference today.

The rest of the file has to follow. `setAdapter` calls the factory instead of the constructor. The null path is unchanged: a null adapter still yields a null `mAdapterWrapper` and is passed to the superclass as null, so `getAdapter` still falls back to the superclass as the field comment says. The header comment must stop claiming blanket forwarding without mentioning the enabled and theme queries or the unwrapping, so I extend it. The inner-class comment also gains a note about the enabled-state queries.

`getView`, `getDropDownView`, the observer forwarding and the checked marking stay exactly as they are. Nothing about which row gets `setChecked(true)` changes.

Tests should pin down several things. A spinner created with entries, or given its own wrapper back through `setAdapter`, must report the original adapter from `getAdapter`. A `BaseAdapter` that disables one position must see that position as disabled through the adapter the superclass holds. A plain `SpinnerAdapter` that is not a `ListAdapter` must still report every position enabled. On API 23 and up, a `ThemedSpinnerAdapter` must receive a non-null theme after the spinner is built with a popup theme. On an older API level, the plain wrapper must be chosen for the same adapter.

@@ -3,17 +3,26 @@
  * row is marked checked when it implements Checkable. setAdapter stores the wrapper and passes it
  * to the superclass, while getAdapter unwraps it. Callers therefore see their own adapter while
  * the spinner renders through the wrapper, which forwards every other adapter call unchanged.
+ * The wrapper also answers the enabled-state queries of ListAdapter from the real adapter, and on
+ * API 23 and up passes the popup's dropdown theme through to a ThemedSpinnerAdapter, so disabled
+ * rows and themed dropdown rows behave as they would without the wrapper. A wrapper handed back
+ * to setAdapter, as the superclass does with an adapter set during construction, is unwrapped
+ * rather than wrapped again.
  */
 package com.solmero.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.ThemedSpinnerAdapter;
 
 import skin.support.widget.SkinCompatSpinner;
 
@@ -51,8 +60,13 @@
 
   @Override
   public void setAdapter(SpinnerAdapter adapter) {
+    // The superclass may hand an adapter set during construction back here once its popup is
+    // ready; that adapter is already a wrapper, so unwrap it instead of wrapping it a second time.
+    if (adapter instanceof LenderSpinnerAdapterWrapper) {
+      adapter = ((LenderSpinnerAdapterWrapper) adapter).getRealAdapter();
+    }
     // A null adapter passes straight through as null.
-    mAdapterWrapper = adapter != null ? new LenderSpinnerAdapterWrapper(adapter) : null;
+    mAdapterWrapper = adapter != null ? wrapAdapter(adapter) : null;
     super.setAdapter(mAdapterWrapper != null ? mAdapterWrapper : adapter);
   }
 
@@ -64,9 +78,23 @@
   }
 
   /**
+   * Picks the wrapper that exposes the same optional adapter interfaces as the real adapter. The
+   * themed wrapper is only built on API 23 and up, where ThemedSpinnerAdapter exists.
+   */
+  private LenderSpinnerAdapterWrapper wrapAdapter(SpinnerAdapter adapter) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && adapter instanceof ThemedSpinnerAdapter) {
+      return new ThemedLenderSpinnerAdapterWrapper(adapter);
+    }
+    return new LenderSpinnerAdapterWrapper(adapter);
+  }
+
+  /**
    * Non-static inner class so getView can read the enclosing spinner's selected position.
-   */
-  class LenderSpinnerAdapterWrapper implements SpinnerAdapter {
+   * Implements ListAdapter as well so the spinner's dropdown asks the real adapter which rows are
+   * enabled.
+   */
+  class LenderSpinnerAdapterWrapper implements SpinnerAdapter, ListAdapter {
     private SpinnerAdapter mRealAdapter;
 
     public SpinnerAdapter getRealAdapter() {
@@ -141,5 +169,45 @@
     public boolean isEmpty() {
       return mRealAdapter.isEmpty();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // An adapter that is not a ListAdapter has every row enabled, as the spinner assumes today.
+      if (mRealAdapter instanceof ListAdapter) {
+        return ((ListAdapter) mRealAdapter).areAllItemsEnabled();
+      }
+      return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      if (mRealAdapter instanceof ListAdapter) {
+        return ((ListAdapter) mRealAdapter).isEnabled(position);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Wrapper for a real adapter that implements ThemedSpinnerAdapter, so the theme the spinner
+   * gives its dropdown reaches the real adapter. Only built by wrapAdapter on API 23 and up.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  class ThemedLenderSpinnerAdapterWrapper extends LenderSpinnerAdapterWrapper
+      implements ThemedSpinnerAdapter {
+
+    ThemedLenderSpinnerAdapterWrapper(SpinnerAdapter adapter) {
+      super(adapter);
+    }
+
+    @Override
+    public void setDropDownViewTheme(Resources.Theme theme) {
+      ((ThemedSpinnerAdapter) getRealAdapter()).setDropDownViewTheme(theme);
+    }
+
+    @Override
+    public Resources.Theme getDropDownViewTheme() {
+      return ((ThemedSpinnerAdapter) getRealAdapter()).getDropDownViewTheme();
+    }
   }
 }
